Selecting the ALL or AGE_RESTRICTED category on the coupons screen leaves a blank area when there is nothing to list, with no offers and no age-restricted sections. Other empty categories explain themselves with a message. These two should show the same generic "no offers available" message in that case, so users do not take the screen for broken. Whenever there is any row to show, the list should appear as it does today.

The ALL and AGE_RESTRICTED branch decides what is visible before it knows what it will display. It hides `noOffers` and fades in `recycler`, then builds `items` from `category.offers`, assigns the result to the adapter and returns early. The existing comment justifies never showing the empty panel by saying that the appended sections can still fill the list. "Can" is the weak point: those sections probably depend on the response carrying age-restricted data, and when none are appended and the category has no offers, `items` is empty.

Take ALL with an empty `category.offers` and no appended sections. Today `noOffers` is hidden, `recycler` is visible and the adapter holds zero items, so the user sees a blank area. With the visibility decision moved after the list is built, the same input hides `recycler` and shows the panel with `no_offers_available` and `no_offers_available_message`. Now take ALL with no offers but a title and a browse section: `items` holds two entries, so the panel stays hidden and the list fades in, exactly as it does now.

The check has to be on `items`, not on `category.offers`. Copying the `category.offers.isEmpty()` test from the other branches would be shorter, but it would hide the age-restricted rows whenever there are no regular offers, which is the case the old comment rightly protects. Testing whether the age-restricted data is null would work too, but it would repeat the rule for which sections get appended. The finished list already answers the question. I still assign `adapter.items` before the check, even when the list is empty, so the adapter does not keep rows from a previously selected category behind the panel.

This makes a third place that needs the same four statements: fade in the panel, hide the list, set the title and set the description. I move them into a small private function, `showNoOffers`, which takes the two string resources, and the ADDED and fallback branches call it as well. Their conditions, texts and early returns stay as they are, so ADDED keeps its own "nothing added" wording. ALL and AGE_RESTRICTED use the generic wording, since neither is about coupons the user has added. The comment claiming that these two never show the panel becomes false and has to be rewritten. The fragment is created elsewhere with a plain `CouponsFragment()`, and nothing about that changes.

A test should pin both sides of the new condition for ALL and for AGE_RESTRICTED: no offers and no sections shows the panel with the generic texts, while no offers with at least one section shows the list. It should also move from an empty ALL to a category with offers and back, checking that exactly one of the panel and the list is visible each time. An empty ADDED category is worth a check too, because its texts now pass through the shared function.

@@ -136,8 +136,6 @@
                 adapter.categoryName = category.name
                 when(category.type) {
                     CategoryType.ALL, CategoryType.AGE_RESTRICTED -> {
-                        noOffers.hide()
-                        recycler.fadeIn()
                         val items = mutableListOf<Item>()
                         items.addAll(category.offers)
 
@@ -162,19 +160,23 @@
                             }
                         }
 
-                        // ALL and AGE_RESTRICTED never show the empty panel, even with zero
-                        // offers, because the appended sections can still fill the list.
                         adapter.items = items
+                        // Checks the built list rather than category.offers, because the appended
+                        // sections can still fill the list when there are no offers. Without
+                        // either, the generic empty panel is shown.
+                        if (items.isEmpty()) {
+                            showNoOffers(R.string.no_offers_available, R.string.no_offers_available_message)
+                        } else {
+                            noOffers.hide()
+                            recycler.fadeIn()
+                        }
                         return@CouponsFilterAdapter
                     }
                     // A non-empty ADDED category falls through to the shared tail; an empty one
                     // shows the "nothing added" text.
                     CategoryType.ADDED -> {
                         if (category.offers.isEmpty()) {
-                            noOffers.fadeIn()
-                            recycler.hide()
-                            noOffersTitle.text = Res.string(R.string.no_offer_added_title)
-                            noOffersDescription.text = Res.string(R.string.no_offer_added_description)
+                            showNoOffers(R.string.no_offer_added_title, R.string.no_offer_added_description)
                             return@CouponsFilterAdapter
                         }
                     }
@@ -182,10 +184,7 @@
                         // Every other category type gets the generic "no offers available" text
                         // when it is empty.
                         if (category.offers.isEmpty()) {
-                            noOffers.fadeIn()
-                            recycler.hide()
-                            noOffersTitle.text = Res.string(R.string.no_offers_available)
-                            noOffersDescription.text = Res.string(R.string.no_offers_available_message)
+                            showNoOffers(R.string.no_offers_available, R.string.no_offers_available_message)
                             return@CouponsFilterAdapter
                         }
                     }
@@ -241,6 +240,16 @@
         }
     }
 
+    /**
+     * Replaces the list with the empty-state panel, using the given string resources as its text.
+     */
+    private fun showNoOffers(title: Int, description: Int) {
+        noOffers.fadeIn()
+        recycler.hide()
+        noOffersTitle.text = Res.string(title)
+        noOffersDescription.text = Res.string(description)
+    }
+
     override fun onCouponAdded() {
         (activity as BaseActivity?)?.showRatingPrompt()
     }
